The registration list for a gather only ever shows its first page. Each request asks for page 0, and pulling up from the bottom does the same thing as pulling down: it reloads page 0 and replaces the list. Registrations past the first page cannot be reached from this screen. Pulling down should still reload from the top. Pulling up should bring in the following page and add its rows below the ones already shown. Once a page comes back empty, the list should stop offering to load more until the next reload.

Today the fragment has one way to fetch data. `onStart` builds a JSON object with `GATHERID`, `USERNAME` and `PAGEINDEX`, where the page is the constant 0, and posts it with what code 1. The handler acts only on what 1. It clears `datas`, fills it from the `body` array, stores the count in the static `size`, notifies the adapter and stops the pull indicator. The list is set to `Mode.BOTH`, so both pull directions are offered. The single `OnRefreshListener` sends both of them to `onStart()`. That means the footer pull is a duplicate of the header pull, and the comment above `PAGEINDEX` admits the list never grows past the first page.

The cause is structural. Nothing remembers which page has been loaded. Nothing tells a reply meant to replace the list apart from one meant to extend it. The request always carries page 0. The server takes a `PAGEINDEX` field, so the protocol already supports asking for later pages, and this fragment just never uses it. I keep the same URL, the same three keys and the same reply shape. Only the value of `PAGEINDEX` varies.

I split the work into two paths that share one request builder. `refresh()` asks for page 0 with what `MSG_REFRESH`, which I keep at 1 so the existing replace path stays as it is. `loadMore()` asks for `pageIndex + 1` with `MSG_LOAD_MORE`, which is 2. Both go through `requestPage(int page, int what)`, which holds the old body of `onStart` with the page and what code as parameters. `onStart` now calls `super.onStart()` and then `refresh()`. So the first display and every return to the fragment still show page 0, as they do now.

To tell the two pulls apart, the listener becomes the library's `OnRefreshListener2`. It has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I could keep the single `OnRefreshListener` and ask `refreshView.getCurrentMode()` which end was pulled. The two-callback listener states the intent directly, though, and it comes from the same pull-to-refresh library the file already imports. The old listener also called `onStart()` by hand, which re-ran `super.onStart()` outside the lifecycle. The new callbacks call `refresh()` and `loadMore()` instead, so that goes away.

The replace path keeps its behaviour and picks up two duties. It sets `pageIndex` back to 0, because the list now holds only the first page. It also sets the mode back to `Mode.BOTH`. A reload may have brought in rows beyond a page that earlier came back empty, so pulling up has to be possible again. When the mode is already `BOTH`, setting it probably changes nothing. The `size` assignment, the clear-before-fill and the `onRefreshComplete()` after the try all stay where they are.

The append path parses the same `body` array. If the array has rows, they go at the end of `datas`, `size` is updated to the new total, `pageIndex` moves forward by one and the adapter is notified. If the array is empty, nothing is added and `pageIndex` stays put. Either way the pull indicator is stopped. The only way to know the last page has been reached is an empty page. No page size is sent or returned, so I cannot infer the end from a short page. An empty reply is the signal, and at that point I switch the list to `Mode.PULL_FROM_START`, which takes the footer pull away.

I change the mode only after `onRefreshComplete()`. The footer is the view in its refreshing state during a load-more. Changing the mode first would remove that view while it is still animating. I do that with a local `lastPage` flag set inside the try and checked after the indicator is stopped. On the refresh path, switching to `BOTH` inside the try is harmless, because the header is the one refreshing and the footer is only being added.

There is an ordering hazard. A page-1 request can still be in flight when the user pulls down, or when `onStart` runs again after the fragment returns to the foreground. If the page-1 reply arrives after the new page-0 reply, it would append rows that belong after a list that is no longer there. I guard against this with `loadingMore`. `loadMore()` sets it. `refresh()` clears it. The append path ignores any reply that arrives while it is false. An ignored reply must not call `onRefreshComplete()`, because by then the header's own refresh may be running and would stop too early. So that case simply breaks out of the switch. The same flag also keeps `loadMore()` from starting a second next-page request while one is pending.

If `doPost` throws while building or sending a next-page request, no reply will ever arrive. `loadingMore` would then stay true and the footer would spin forever. In the catch, for `MSG_LOAD_MORE` only, I clear the flag and stop the indicator. For the refresh path I leave the catch exactly as it is, because the task does not ask for a change there.

A malformed reply on the append path goes through the existing `JSONException` handling. The flag has already been cleared and `pageIndex` has not moved, so the next pull up asks for the same page again. That is the right retry behaviour.

Here is one example. Say the first reply carries 10 rows and the next page carries 4. Today, a pull up sends `PAGEINDEX` 0, the handler clears and refills, and `datas` and `size` stay at 10. With the new lines, a pull up sends `PAGEINDEX` 1, the 4 rows are appended, `size` becomes 14 and `pageIndex` becomes 1. Another pull up sends `PAGEINDEX` 2. If that reply's `body` is empty, nothing changes except the mode, which becomes `PULL_FROM_START`. A later pull down sends `PAGEINDEX` 0, the list drops back to the 10 first-page rows, `pageIndex` returns to 0 and the footer pull comes back.

The static `size` changes meaning slightly. It now counts every row loaded across pages, not just the latest reply. Its comment is updated to say so. Anything elsewhere that reads it probably only wants the number of rows shown, which is what it still gives. The caller that builds the fragment with a context, an id and a username is not affected, because the constructors and their arguments are unchanged. The file header comment and the comment above the handler's switch both describe the old single-path behaviour, so I rewrite them to match.

A test should pin down several things. The first request and a pull down both send `PAGEINDEX` 0 and replace the list. A pull up sends the current `pageIndex + 1` and appends. An empty page leaves the rows alone and switches the mode to `PULL_FROM_START`, and a later refresh switches it back. A next-page reply that arrives after a refresh has started is dropped without stopping the indicator. A failed next-page parse leaves `pageIndex` where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of DriveDetail records for one gather id. onStart posts the id, the
  * username and page 0 as JSON through UploadUtils, and the handler turns the body array of the
- * reply into the list the adapter draws. Pulling in either direction calls onStart again, so every
- * refresh reloads the first page rather than appending.
+ * reply into the list the adapter draws. Pulling down reloads the first page and replaces the
+ * list; pulling up asks for the page after the last one loaded and appends its rows. A page that
+ * comes back empty marks the end of the list and turns pulling up off until the next reload.
  */
 package com.lanterel.fragment;
 
@@ -43,6 +44,14 @@
 	private ArrayList<DriveDetail> datas = new ArrayList<DriveDetail>();
 	private Context mContext;
 	private String id,username;
+	/** what code for a reply that replaces the list with the first page. */
+	private static final int MSG_REFRESH = 1;
+	/** what code for a reply that appends the next page to the list. */
+	private static final int MSG_LOAD_MORE = 2;
+	/** Index of the last page whose rows are in datas. */
+	private int pageIndex = 0;
+	/** True while a next-page request is waiting for its reply. */
+	private boolean loadingMore = false;
 	
 	public RegistrationFragment(){
 	}
@@ -68,11 +77,16 @@
 		pullListView = (PullToRefreshListView) view.findViewById(R.id.collect_listView_register);
 		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListView.setScrollingWhileRefreshingEnabled(false);
-		// Pulling either way reloads the whole list, as onStart does.
-		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the first page, as onStart does; pulling up appends the next page.
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				onStart();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadMore();
 			}
 		});
 		
@@ -84,25 +98,57 @@
 	}
 	
 	/**
-	 * Static count of rows from the latest parsed reply, readable without this instance.
+	 * Static count of rows currently in the list, across every page loaded so far, readable
+	 * without this instance.
 	 */
 	public static int size = 0;
 	@Override
 	public void onStart() {
 		super.onStart();
+		refresh();
+	}
+
+	/**
+	 * Asks for the first page again. Its reply replaces the whole list and makes pulling up
+	 * possible again, since a reload may bring back rows past a page that was empty before.
+	 */
+	private void refresh() {
+		// A next-page reply still on its way would append stale rows behind the new first page,
+		// so it is dropped when it arrives.
+		loadingMore = false;
+		requestPage(0, MSG_REFRESH);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. Its reply is appended to the list.
+	 */
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		requestPage(pageIndex + 1, MSG_LOAD_MORE);
+	}
+
+	private void requestPage(int page, int what) {
 			try {
 				JSONObject mJsonObject = new JSONObject();
 				mJsonObject.put("GATHERID", id);
 				mJsonObject.put("USERNAME", username);
-				// Always asks for page 0, so the list never grows past the first page.
-				mJsonObject.put("PAGEINDEX", 0);
+				mJsonObject.put("PAGEINDEX", page);
 				UploadUtils
 						.doPost(
 								"http://app1.carapp.example:11090/TianTianCar/GatherController/getRegistartionList",
-								handler, mJsonObject, 1);
+								handler, mJsonObject, what);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come for a request that failed here, so the footer is stopped
+				// and the next pull up may try the same page again.
+				if (what == MSG_LOAD_MORE) {
+					loadingMore = false;
+					pullListView.onRefreshComplete();
+				}
 			}
 	}
 	
@@ -111,9 +157,9 @@
 		public void handleMessage(Message msg) {
 			String response = msg.obj.toString();
 			switch (msg.what) {
-			// Acts only on messages whose what is 1, the same value passed to doPost; other codes
-			// are ignored.
-			case 1:
+			// Acts only on messages whose what is MSG_REFRESH or MSG_LOAD_MORE, the values passed
+			// to doPost; other codes are ignored.
+			case MSG_REFRESH:
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray array = jsonObject.getJSONArray("body");
@@ -124,6 +170,10 @@
 					}
 					datas.addAll(JSON.parseArray(array.toString(),DriveDetail.class));
 					size = datas.size();
+					pageIndex = 0;
+					// A reload may bring back rows past a page that was empty before, so pulling
+					// up is allowed again.
+					pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -132,6 +182,36 @@
 				// valid JSON.
 				pullListView.onRefreshComplete();
 				break;
+			case MSG_LOAD_MORE:
+				// A reload started after this request has already replaced the list, so the rows
+				// of this reply would land behind the wrong first page; the reload stops the
+				// indicator itself.
+				if (!loadingMore) {
+					break;
+				}
+				loadingMore = false;
+				boolean lastPage = false;
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					JSONArray array = jsonObject.getJSONArray("body");
+					if (array.length() == 0) {
+						lastPage = true;
+					} else {
+						datas.addAll(JSON.parseArray(array.toString(),DriveDetail.class));
+						size = datas.size();
+						pageIndex++;
+						adapter.notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				pullListView.onRefreshComplete();
+				// Nothing past the last page: stop offering a pull from the end until the next
+				// reload. Done after the footer has stopped refreshing.
+				if (lastPage) {
+					pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+				break;
 			}
 		};
 	};
